The agreement answer test opens every agreement page before tapping its first button, so pages are answered while others are still open, and only the end state is checked. Each answer should be tested on the only open agreement, answered exactly once and closed straight away.

The comment above the loop says every round uses a freshly opened page, but the code does not work that way. `listOf(f.binding.agree to 1, open().binding.disagree to 0, open().binding.close to 0)` is evaluated in full before the loop body runs, so both `open()` calls happen first. When `agree` is tapped, three agreements have already been opened, and `f` is the oldest of them. The check that no `MarketAgreement` remains comes only after the last tap, so it cannot tell which answer closed which page. If `agree` left its page open and a later answer cleared everything, the test would still pass.

The callback hides something too. `got` is a single Int that each answer overwrites. Suppose `disagree` called back twice with 0: `got` goes from -1 to 0 and stays 0, and `assertEquals(0, got)` passes. With the answers kept in a list, the same fault gives `[0, 0]`, which does not equal `listOf(0)`. A correct `agree` gives `[1]` and passes.

I could keep the loop and store lambdas that open the page and pick the button, but the loop body would then have to call each lambda to get its button. A small local function reads better: its button argument is evaluated at each call, so `open()` runs only once the previous round has finished its checks. The function clears the answers, taps, compares the list and then requires that no agreement is left. That last check covers the old final assertion, since it also runs after `close`.

The back-press check has to follow the new type: "no answer" becomes an empty list instead of -1. The first round still uses `f`, because it is already open and has to be closed before another agreement opens. The link checks probably leave web pages above it, so I only claim that no other agreement is open, not that `f` is on top. Whether answering closes the page before `tap()` returns still has to be confirmed by running the test; the existing final assertion already relies on that for the last tap.

@@ -104,23 +104,27 @@
     @Test
     fun agreementAnswersAndSwallowsBack() {
         val a = launchMarket().get()
-        var got = -1
-        // Each open() builds a new MarketAgreement whose callback stores its answer in got.
-        fun open() = MarketAgreement { got = it }.also { f -> a.navigateFragment("agreement") { f }; idle() }
+        val got = mutableListOf<Int>()
+        // Each open() builds a new MarketAgreement whose callback adds its answer to got.
+        fun open() = MarketAgreement { got += it }.also { f -> a.navigateFragment("agreement") { f }; idle() }
         val f = open()
         // Back is consumed while the agreement is shown: the page stays, the activity keeps
         // running, no answer is given and no exit toast appears.
         a.onBackPressed(); idle()
-        assertTrue(f.isAdded && !a.isFinishing && got == -1)
+        assertTrue(f.isAdded && !a.isFinishing && got.isEmpty())
         assertNull(lastToast())
         assertEquals(listOf(agreement, privacy, listOf("三方共享清单", "file:////android_asset/web/third.html", null)), a.links(f.binding.agreementTips))
-        // agree answers 1, and disagree and close each answer 0. Every round uses a freshly opened
-        // page, because answering closes it.
-        for ((v, want) in listOf(f.binding.agree to 1, open().binding.disagree to 0, open().binding.close to 0)) {
-            got = -1; v.tap()
-            assertEquals(want, got)
+        // Every tap must answer exactly once and close its page before the next one is opened.
+        fun answer(button: View, want: Int) {
+            got.clear(); button.tap()
+            assertEquals(listOf(want), got)
+            assertTrue(a.supportFragmentManager.fragments.none { it is MarketAgreement })
         }
-        assertTrue(a.supportFragmentManager.fragments.none { it is MarketAgreement })
+        // agree answers 1, and disagree and close each answer 0. The first round uses f, which is
+        // still open; the others open their own page.
+        answer(f.binding.agree, 1)
+        answer(open().binding.disagree, 0)
+        answer(open().binding.close, 0)
     }
 
     @Test
